On the question screen the English translation is always in view, so learners cannot test themselves on the audio and words alone. Let them tap the translation to hide it and tap the same spot to bring it back, without the rest of the layout moving.

Today showCaption puts the English text into translationText and nothing lets the learner get it out of the way. The two audio buttons get click listeners at the end of onViewCreated, but translationText gets none there, so a tap on it probably does nothing. Anyone who wants to work from listening alone has to look away from the English. A tap on the text itself is the smallest control that solves this, and it needs no new widget or string.

The obvious means is setVisibility, but neither hidden value fits. GONE would collapse the line and shift the views around it, and INVISIBLE keeps the space but stops the view from receiving touches, so the second tap would never arrive. Changing alpha avoids both: the view keeps its size and place, and stays clickable. The current alpha also tells me which way to switch, so I need no separate field that could drift from what is on screen. The listener belongs next to the two audio ones, and I write it as an anonymous class that calls a small private method.

With the usual starting alpha of 1, a first tap now gives 0 and the text vanishes; a second tap reads 0, which is not above 0, and gives 1 again. Under the present lines both taps leave alpha at 1. If showCaption sets a new text while the line is hidden, only the text changes, so the translation stays hidden until the learner taps. That seems right for someone who has chosen to practise without it. A recreated view starts from the layout's own alpha, so the choice does not outlive the view. I still have to check that the layout sets no partial alpha, because showing the text again always goes to full opacity.

One limit is that a screen reader can probably still read the faded text, since the view stays in the hierarchy; I accept that, because the tap target has to remain reachable. A test should pin down that one click gives alpha 0 with visibility unchanged, that a second click gives 1, and that showCaption between the two updates the text without revealing it.

@@ -173,6 +173,13 @@
         presenter.loadQuestion();
         binding.audioButton.setOnClickListener(new SecondaryClickListener(this, 5));
         binding.slowAudioButton.setOnClickListener(new TertiaryClickListener(this, 4));
+        // Lets the learner practise without the English text and bring it back when needed.
+        binding.translationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTranslation();
+            }
+        });
     }
 
     @Override
@@ -183,6 +190,16 @@
     @Override
     public void showCaption(LearnCaptionModel caption) {
         binding.translationText.setText(caption.getCaptionWordsViewModel().getEnglish());
+    }
+
+    /**
+     * Hides the translation if it is shown and shows it if it is hidden. Only alpha changes: the
+     * text keeps its place in the layout and still receives the next tap, which an INVISIBLE or
+     * GONE view would not.
+     */
+    private void toggleTranslation() {
+        boolean shown = binding.translationText.getAlpha() > 0f;
+        binding.translationText.setAlpha(shown ? 0f : 1f);
     }
 
     @Override
